Screens built on this base class can read whether chat is connected, but nothing tells them when that changes. A screen that wants to show an offline hint has to poll the flag or intercept the raw connection events. Let a screen react on the UI thread when chat connects or drops, including the first known state, without repeated notices for the same state. Screens that don't care must behave as before.

Today both connection events end in a bare assignment: `onConnected` posts a Runnable that sets `isConnChat` to true, and the disconnect handler sets it to false. A subclass can read the field but gets no signal when it moves. Its only real option is to override the listener methods themselves. Those bodies wrap their work in `runOnUiThread`, so the events probably arrive on another thread. An override would have to repeat that hop, and if it forgot to call super it would also lose the closing of the offline dialog.

So I want an empty protected method, `onConnChatChanged(boolean connected)`, called from inside the Runnables that already exist. An abstract method would force every screen to implement it, whereas an empty body leaves existing screens alone. A separate listener interface would add registration and cleanup for something that only the screen itself consumes. Both events go through one small private method, `updateConnChat`, so that the flag and the notice cannot drift apart.

The subtle part is deciding what counts as a change. Comparing against `isConnChat` looks natural, but the field starts false, so a screen whose first event is a disconnect would see false against false and never hear that it is offline. That is precisely the case an offline hint needs. The field is also protected, so a subclass could write to it. I therefore keep the last reported state in a private `Boolean` that is null until the first event. Null always leads to a notice; after that only a different value does. The flag itself is still assigned on every event, as it is now.

Take a new screen that receives a disconnect, a second disconnect and then a connect. Under the present lines `isConnChat` goes false, false, true and the screen is told nothing. Under the new lines the flag takes the same values, while `onConnChatChanged` runs with false on the first event, stays silent on the second and runs with true on the third. If the first event is a connect, the method runs with true straight away.

The call sits exactly where the assignment was, so `isConnChat` already holds the new value when the subclass code runs. On a connect this comes before the offline dialog is dismissed, and on a disconnect before the error code is examined, so the choice of message is untouched. The error code is not passed on, because the forced sign-out stays the base class's business. A subclass that overrides a listener method without calling super gets no notice from it, just as it gets no flag update today. A test should pin down the false, false, true sequence, a first event of each kind, and that the dialog still closes on reconnect.

@@ -117,13 +117,37 @@
      */
     protected boolean isConnChat;
 
+    /**
+     * State last passed to onConnChatChanged. It is null until the first event, so that a first
+     * disconnect is reported even though isConnChat already starts false.
+     */
+    private Boolean reportedConnChat;
+
+    /**
+     * Called on the UI thread with the first known chat connection state and then each time it
+     * changes. isConnChat already holds the new value. Does nothing by default; screens override
+     * it to show or hide an offline hint.
+     */
+    protected void onConnChatChanged(boolean connected) {
+    }
+
+    private void updateConnChat(boolean connected) {
+        isConnChat = connected;
+        // Repeated events with the same state are not reported again.
+        if (reportedConnChat != null && reportedConnChat == connected) {
+            return;
+        }
+        reportedConnChat = connected;
+        onConnChatChanged(connected);
+    }
+
     @Override
     public void onConnected() {
         runOnUiThread(new Runnable() {
             @Override
             public void run() {
                 L.i("环信连接-->", "环信连接成功");
-                isConnChat = true;
+                updateConnChat(true);
                 // Closes the offline dialog if a reconnect arrives while it is still showing.
                 if (dialog1 != null && dialog1.isShowing()) {
                     dialog1.dismiss();
@@ -139,7 +163,7 @@
             @Override
             public void run() {
                 L.i("环信连接-->", "环信连接失败");
-                isConnChat = false;
+                updateConnChat(false);
                 // Stays empty for any other code, which keeps the dialog closed.
                 String message = "";
                 switch (errorCode) {
